The refund tests on the orders screen cover one path each and leave gaps. After a refund they check only that the first order is flagged. Nothing shows that the other orders of the account stay untouched, or that the finished order's row stays as it was. After "否" they check only the server flag, not the row itself. No case shows that declining once still lets the user ask again later. The refund flow must affect only the chosen order, and a "no" must not block a later refund, so these cases need tests.

The first test logs in, opens the paid tab and waits for three orders. It opens the refund dialog of the first paid order and confirms it. It then follows the intent to the refund page, submits that page and calls the bridge's exit method. Finally it waits until the row of "QT20240301000001" shows "已申请退款". The only server-side check is that `server.ordersOf(MOBILE).get(0)` has `is_refund` equal to 1. The second test opens the same dialog, follows the rule link, says "否", and checks that the dialog closed, nothing started, and the first order's flag is still 0.

The gap in the first test is that a refund which wrongly touched every order of the account would still pass. The first order's flag is 1 either way, and the final wait only looks at that one row. The refund page is addressed by `id=4001` and the account's token, and names no other order. A server or screen that applied the refund too widely would go unnoticed. The paid tab also holds "QT20240101000003", which the test checks as "已结课" before the refund. After the refund that row is never looked at again.

The second test checks that "no" does not change the server. It does not check that the row keeps its state, meaning it still shows "已生效" and does not show "已申请退款". No test shows what happens when the user declines once and then taps the refund button again. The dialog is the gate to the refund page. If declining left it in a broken state, with a stale dialog reused or the button disabled, the user could no longer get a refund for that order. Nothing in these tests would catch that.

I want to pin three things. First, a completed refund flips only the chosen order's flag, and the finished order's row stays unchanged. Second, after "否" the row still reads as in effect and carries no refund notice. Third, after a "no", a second tap on the same button opens a fresh dialog with the same question, and "是" then starts the refund page for the same id.

The flag is read in two places today with the same chain `server.ordersOf(MOBILE).get(n).getAsJsonObject().get("is_refund").getAsInt()`, and I am about to add more reads. A small private helper, `refundFlagOf(position)`, keeps each assertion readable. It also makes a loop over the other orders one short line per order. The existing two reads move onto it and still compare against the same values, 1 and 0, for position 0. No check gets looser.

For the "other orders" check I loop from position 1 up to `server.ordersOf(MOBILE).size()` and expect 0 for each. The list the server keeps for the account is probably all of its orders, not only the paid ones. Unpaid orders should carry a flag of 0 as well, so the loop still holds for them. If some unpaid entry lacked the field, `get("is_refund")` would give null and the test would fail loudly. It would not pass by accident, which is the safe way round. Whether every entry carries the field still has to be checked against the test server's data. I prefer the loop over naming positions 1 and 2, because the count of server orders is not fixed by anything in this file.

For the finished order I reuse `rowOf(paid, "QT20240101000003")` after the final wait. The list has reloaded at that point, so the row reflects the new data. The row must still contain "已结课\n" and must not contain "已申请退款". As a worked case, suppose the server marked all orders refunded. Today the final wait on "QT20240301000001" succeeds and the test passes. With the new checks, `refundFlagOf(1)` returns 1 instead of 0 and the test fails at the first other order. In the correct case the first flag reads 1 and every other reads 0, and the finished row still reads "已结课".

In the second test, after "否", I look up the row of "QT20240301000001" again. I assert it contains "已生效\n" and does not contain "已申请退款". The first test shows that text appears after a refund, so its absence here is a fair expectation. These checks sit beside the existing ones. The dialog-closed check, the null-started check and the flag check all stay.

The new test, `sayingNoDoesNotStopALaterRefundOfTheSameOrder`, opens the dialog through `refundDialogOfFirstOrder` and says "否". It checks that nothing started, then calls `refundDialogOfFirstOrder` a second time. That helper already waits for the order, checks "已生效\n" on the row and taps "申请退款". Reusing it means the second opening also proves the row is still in effect. I then assert the latest dialog is showing and its text starts with "是否申请退费？", the same check the first test makes. Tapping "是" must start `TuiDepositActivity` with `id` "4001". This test never submits the page, so the flag at position 0 must still be 0. That shows that confirming the dialog alone does not refund anything.

There is an edge case in `started(orders)`. The second test already relies on it to report a start and then return null after "否". So it probably hands out each started intent once. After the first "否" it gives null, and after the later "是" it gives the refund page's intent, not a leftover one. That ordering is what the new test depends on.

I considered splitting `refundDialogOfFirstOrder` into a version that takes any order number. The only order these tests can refund is the first one, the one in effect. A second caller would be guesswork about server data I do not control from here, so I leave that helper as it is. I also keep the new test free of the refund page and the web view. The first test already covers submission. Repeating it would only slow the suite without pinning anything new.

Nothing outside this test class changes. The new helper is private and the test method is new. Every existing assertion keeps its expected value, and the order of steps in both existing tests stays as it was. The loop follows the first test's flag check, and the other new checks come after the last old ones.

@@ -75,6 +75,11 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The refund flag the test server keeps for the account's order at that position. */
+    private int refundFlagOf(int position) {
+        return server.ordersOf(MOBILE).get(position).getAsJsonObject().get("is_refund").getAsInt();
+    }
+
     @Test
     public void aRefundAskedOnTheRefundPageShowsOnThePaidTab() throws Exception {
         logIn();
@@ -100,7 +105,11 @@
         assertTrue(url, url.contains("/front/payment/refund?id=4001&access-token=" + server.tokenOf(MOBILE)));
         submitThePage(url);
         // The server marks the first order as refunded after the submission.
-        assertEquals(1, server.ordersOf(MOBILE).get(0).getAsJsonObject().get("is_refund").getAsInt());
+        assertEquals(1, refundFlagOf(0));
+        // Every other order of the account keeps its flag, since the page's id names only the first.
+        for (int i = 1; i < server.ordersOf(MOBILE).size(); i++) {
+            assertEquals(0, refundFlagOf(i));
+        }
 
         // The page's script cannot run here, so the bridge's exit method is called directly, which
         // finishes the page.
@@ -109,6 +118,31 @@
         assertTrue(page.isFinishing());
         // Back on the list, the row of that order shows its refund request once the list reloads.
         waitFor(() -> texts(rowOf(paid, "QT20240301000001")).contains("已申请退款"));
+        // The finished order's row is drawn as before and shows no refund request.
+        View finished = rowOf(paid, "QT20240101000003");
+        assertTrue(texts(finished).contains("已结课\n"));
+        assertTrue(!texts(finished).contains("已申请退款"));
+    }
+
+    @Test
+    public void sayingNoDoesNotStopALaterRefundOfTheSameOrder() {
+        logIn();
+        MyOrderActivity orders = launch(MyOrderActivity.class, new Intent());
+        ListView paid = listOfTab(orders, 1);
+        clickText(refundDialogOfFirstOrder(orders, paid), "否");
+        assertEquals(null, started(orders));
+
+        // The row is still in effect, so its refund button opens a fresh dialog with the same
+        // question.
+        View again = refundDialogOfFirstOrder(orders, paid);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(again).startsWith("是否申请退费？"));
+        clickText(again, "是");
+        Intent intent = started(orders);
+        assertEquals(TuiDepositActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("4001", intent.getStringExtra("id"));
+        // Nothing is refunded until the refund page is submitted.
+        assertEquals(0, refundFlagOf(0));
     }
 
     @Test
@@ -133,6 +167,10 @@
         clickText(dialog, "否");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, started(orders));
-        assertEquals(0, server.ordersOf(MOBILE).get(0).getAsJsonObject().get("is_refund").getAsInt());
+        assertEquals(0, refundFlagOf(0));
+        // The order's row keeps its state: still in effect, with no refund request shown.
+        View row = rowOf(paid, "QT20240301000001");
+        assertTrue(texts(row).contains("已生效\n"));
+        assertTrue(!texts(row).contains("已申请退款"));
     }
 }
